The shared test day is fixed once, when the test class loads. If a test run crosses midnight, later tests seed records and sign-in logs under a day the service no longer treats as today, and they fail for no real reason. The same happens to a single test that starts just before midnight. Each test should seed data for the day the service actually sees while that test runs.

`TODAY` is a `static final` field set to `LocalDate.now()` when the class is first loaded. The subclasses build all their seeded data from it. Examples are `record(TODAY, 0, 1, 5)` and `signLog(TODAY.minusDays(1), 3)`, and probably the day-sensitive assertions too. The service compares stored days against its own current date on every request. So if the run starts before midnight and a test runs after it, the test and the service disagree about which day is today. Say the run starts at 23:50 on day D. A task test at 00:05 on D+1 then writes its "today" reward as D, which the service reads as yesterday. It also writes a sign-in log for D−1, which now breaks the streak because the gap is two days. A second, narrower case is one test that begins at 23:59:58 and sends its request after midnight: even a fresh value taken at the start would be wrong by the time the service answers.

My fix has two parts. First, `TODAY` stops being final and is reassigned in `newUser` before each test. The subclasses refer to it only as the static `TODAY`, so keeping the name and static access means none of them change. An instance field would be cleaner, and it would not break any `TODAY.minusDays(...)` written in instance methods of those classes. Second, the new value comes from a small helper. It checks how long is left until midnight. If that is below a fixed margin, it sleeps until just past midnight and only then reads the date, so the whole test runs inside one calendar day.

Another option is an `@AfterEach` check that fails when the date changed during the test. It would turn a wrong result into a clear message, but the test would still fail, so waiting out the boundary is better. A margin of 30 seconds is far more than a MockMvc test against a local database needs. The cost is at most one 30-second pause per run, and only near midnight. Context startup happens before `@BeforeEach`, so it does not count against the margin.

Example with the new lines: a test starting at 23:59:50 has 10 seconds left, which is less than `DAY_MARGIN`. It sleeps a little over 10 seconds and gets D+1, so `record(TODAY, ...)` stores D+1, exactly as the service expects. A test at 00:05 after a run that began at 23:50 gets D+1 directly, where the old field would still say D. At any ordinary time of day the helper returns the same date as before, so nothing changes for normal runs.

`newUser` now declares `throws InterruptedException`; JUnit accepts that on lifecycle methods. The helper uses `Duration` and `LocalDateTime`, so both need imports. The field comment has to say the value is per test, not per class. Redis keys in the service are probably keyed by day as well, and the single-day window protects those in the same way.

@@ -6,7 +6,9 @@
  */
 package com.weltatro.web.controller.task;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -27,7 +29,17 @@
 @AutoConfigureMockMvc
 abstract class ApiTest
 {
-    static final LocalDate TODAY = LocalDate.now();
+    /**
+     * The day the current test runs on, taken again before every test so that a run crossing
+     * midnight does not seed data under a day the service no longer treats as today.
+     */
+    static LocalDate TODAY = LocalDate.now();
+
+    /**
+     * A test that starts closer than this to midnight waits for the new day first, so the whole
+     * test stays inside one calendar day.
+     */
+    static final Duration DAY_MARGIN = Duration.ofSeconds(30);
 
     @Autowired
     MockMvc mvc;
@@ -38,13 +50,25 @@
     String uid;
 
     @BeforeEach
-    void newUser()
+    void newUser() throws InterruptedException
     {
+        TODAY = dayForTest();
         // Task rows belong to no user, so they are cleared to make each test's task set exactly
         // what it inserts; records and logs need no clearing because the fresh uid owns none.
         jdbc.update("delete from app_user_task");
         uid = UUID.randomUUID().toString();
         jdbc.update("insert into app_user (uid) values (?)", uid);
+    }
+
+    static LocalDate dayForTest() throws InterruptedException
+    {
+        LocalDateTime now = LocalDateTime.now();
+        Duration left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay());
+        if (left.compareTo(DAY_MARGIN) < 0)
+        {
+            Thread.sleep(left.toMillis() + 1);
+        }
+        return LocalDate.now();
     }
 
     ResultActions call(MockHttpServletRequestBuilder request) throws Exception
